Our one-dimensional writer's encode accepts any barcode format it is handed and never looks at it, so asking a subclass for a format it cannot produce silently returns the wrong symbol. A negative or absurdly large margin is not caught and ends in an arithmetic or region error deep in rendering. A subclass that returns no modules gets a blank or broken matrix instead of a clear failure. Subclasses also never see the caller's hints. encode should reject these requests up front with clear messages and let subclasses read the hints. Subclasses that declare nothing should behave exactly as they do today.

Today encode checks only two things before doing work: the contents must not be empty, and width and height must not be negative. The barcodeFormat parameter is never read. A subclass that writes only one symbology gets called for every format, and the caller gets a matrix that looks valid but encodes something other than what was asked for. Nothing in the base class lets a subclass say which formats it writes.

The margin is the second gap. It starts from getDefaultMargin and may be replaced by the MARGIN hint through Integer.parseInt, and its value is never checked. It feeds straight into fullWidth = margin + length, and then multiple = outputWidth / fullWidth and left = (outputWidth - length * multiple) / 2. Take 20 modules, margin -10 and width 100. fullWidth is 10, outputWidth stays 100, multiple becomes 10 and left becomes (100 - 200) / 2 = -50. The first painted module then asks setRegion for a region that starts left of the matrix, which probably fails with an error that says nothing about the margin. If the margin is exactly minus the pattern length, fullWidth is 0 and the division throws ArithmeticException. If the margin is huge, margin + length can overflow to a negative int, with the same kind of fallout.

The third gap is the pattern itself. encodeToBits is abstract and its result is trusted completely. A null array fails with a NullPointerException on code.length. An empty array with the default margin of 10 quietly yields a blank matrix 100 wide for width 100. Both mean a broken subclass, and the error should say so rather than look like a rendering fault.

Fourth, encodeToBits receives only the contents string. The caller's hints reach encode, but only MARGIN is consulted. A subclass that needs another hint, such as a character set, has no way to get at it.

For formats I want an optional hook that returns the formats the subclass writes, as a Collection of BarcodeFormat. It defaults to null, meaning "accept anything", which is exactly today's behaviour. Only a subclass that opts in gets the new check. The alternative the code suggests is a new abstract method, but that would break every existing subclass, and the file already follows the pattern of optional hooks that return null. A single-format field would be too narrow, because one writer may well cover several related formats.

When a collection is declared, encode rejects a format outside it with IllegalArgumentException, naming both the supported set and the format received, in the style of the existing "Negative size is not allowed" message. A null format is rejected explicitly before contains is called. Some collection types throw NullPointerException from contains(null), and a null format cannot be in any declared set anyway. With no declared set, a null format still passes, as it does now. The check sits right after the empty-contents check, before the size check, so nothing is encoded for a request that cannot be served.

For the margin I add one check after the hints block, so it covers both sources: a MARGIN hint and an overridden getDefaultMargin. A negative value throws IllegalArgumentException with the margin in the message. A non-numeric hint still throws NumberFormatException from parseInt, as the existing comment promises, and I leave that alone. Zero stays legal, since a margin of zero is a meaningful request for no quiet zone.

The overflow case needs the pattern length, so that check comes after encodeToBits. If margin > Integer.MAX_VALUE - length, the sum cannot be represented, and encode throws IllegalArgumentException saying the margin is too large for the pattern. Written this way, the comparison itself cannot overflow, because length is non-negative and margin is already known to be non-negative at that point.

For the pattern, a null or empty result throws IllegalStateException rather than IllegalArgumentException. The caller's input was fine; the writer is what failed. The message names the format. I leave the contents out of the message because they may be long. This changes one observable case: a subclass returning an empty array used to get a blank matrix and now gets an exception. That is the point of the task, and I will note it.

For hints I add a two-argument encodeToBits that takes the contents and the hints EnumMap, and encode calls it. Its default body just returns encodeToBits(str), so every existing subclass behaves as before without touching anything. A subclass that needs hints overrides the new form. I keep the raw EnumMap type that encode already uses rather than tightening generics, which would force casts on overriders and could clash with the interface signature. The hints may be null, since encode allows that, and the doc comment says so.

The geometry after these checks is unchanged. With 20 modules, margin 10 and width 100, fullWidth is 30, multiple 3 and left 20, so the code spans columns 20 to 79 exactly as the existing comment says. With width 0, outputWidth grows to 30 and multiple is 1. Height 0 still becomes 1. The painting loop is untouched.

Some comments have to change with this. The class header describes the optional hooks and the margin, so it should also mention the format hook and the hint-aware encodeToBits. The comment above the contents check lists what is rejected before any work, so it must add the unsupported format. The getDefaultMargin doc should say the value must not be negative, because an override returning one now fails at encode.

Tests should pin down several things. A subclass with no declared formats accepts any format and even a null one, and produces the same matrix as today for the 20-module example. A subclass declaring one format gets IllegalArgumentException for another format and for null, and encodeToBits is never reached in either case. A MARGIN hint of -1 throws IllegalArgumentException, while 0 renders the code flush with the pattern centred. A hint of Integer.MAX_VALUE with a non-empty pattern throws the too-large error instead of overflowing. encodeToBits returning null or an empty array throws IllegalStateException. A subclass overriding the two-argument encodeToBits receives the same hints map that was passed to encode, and receives null when encode was given null. Finally, fillRuns-based patterns still render unchanged.

@@ -3,7 +3,9 @@
  * readers, writers, paths and fonts that subclasses implement. Encoding runs from encode to the
  * subclass's encodeToBits; the resulting module pattern is scaled and centered into a BitMatrix.
  * fillRuns builds such patterns from run lengths. Optional hooks default to null or do nothing,
- * and getDefaultMargin sets the quiet zone.
+ * getDefaultMargin sets the quiet zone and getSupportedWriteFormats limits which BarcodeFormat
+ * values encode accepts. Subclasses that need the caller's hints override the two-argument
+ * encodeToBits, which encode calls and which defaults to the one-argument form.
  */
 package protobuf;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.EnumMap;
 
 import local.DefaultPool;
@@ -78,10 +81,16 @@
     }
     @Override // bridge.ProtoBridgeApi
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, EnumMap hints) {
-        // Empty contents and negative sizes are rejected before any work; a zero width or height
-        // is allowed and grown below.
+        // Empty contents, a format the subclass does not write and negative sizes are rejected
+        // before any work; a zero width or height is allowed and grown below.
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
+        }
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats != null && (barcodeFormat == null || !supportedFormats.contains(barcodeFormat))) {
+            // A null format is in no declared set, so it is rejected here too; with no declared
+            // set every format, null included, is accepted as before.
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + barcodeFormat);
         }
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
@@ -95,8 +104,23 @@
                 margin = Integer.parseInt(hints.get(marginKey).toString());
             }
         }
-        boolean[] code = encodeToBits(contents);
+        // A negative margin would shrink fullWidth below the pattern and push left off the
+        // matrix, or divide by zero when it equals minus the pattern length, so it is rejected
+        // whether it came from the hint or from an overridden getDefaultMargin.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        boolean[] code = encodeToBits(contents, hints);
+        // The pattern must hold at least one module; a missing or empty one points at a broken
+        // subclass rather than at the caller's input.
+        if (code == null || code.length == 0) {
+            throw new IllegalStateException("Encoder produced no modules for format " + barcodeFormat);
+        }
         int length = code.length;
+        // margin + length must fit in an int, or fullWidth below would wrap to a negative value.
+        if (margin > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Margin too large for pattern of " + length + " modules. Input: " + margin);
+        }
         // With 20 modules, margin 10 and width 100: fullWidth is 30, outputWidth 100, multiple 3
         // and left (100 - 60) / 2 = 20, so the code spans columns 20 to 79. A width below 30
         // becomes 30 with multiple 1, and height 0 becomes 1.
@@ -168,13 +192,32 @@
     public abstract boolean[] encodeToBits(String str);
 
     /**
-     * Quiet-zone width in modules, used when no MARGIN hint is given.
+     * Hint-aware form called by encode; hints is the map passed to encode and may be null. The
+     * default ignores it and returns encodeToBits(str), so subclasses that only implement the
+     * one-argument form behave as before, while those that need hints override this one.
+     */
+    public boolean[] encodeToBits(String str, EnumMap hints) {
+        return encodeToBits(str);
+    }
+
+    /**
+     * Quiet-zone width in modules, used when no MARGIN hint is given. It must not be negative;
+     * encode rejects a negative margin from either source.
      */
     public int getDefaultMargin() {
         return 10;
     }
 
     /**
+     * Formats this writer can produce, or null to accept any format as encode always has. When a
+     * collection is returned, encode rejects a format outside it, and a null format, with
+     * IllegalArgumentException before encodeToBits runs.
+     */
+    public Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
      * These getters default to null and the two callbacks below to no-ops, so subclasses override
      * only what they need.
      */
